The dialog tests leave several answers unchecked. For the plain proceed confirmation, only Yes is tested, never No or closing the window. For the risky confirmation, only closing the window is tested, never an explicit Yes or the default button, which is what Enter fires. For the single-line input dialog, only the OK and Cancel buttons are tested. Closing the input window and pressing Enter are not. A change that broke these paths would go unnoticed. Each of these outcomes should be pinned down, and the file's header should describe the wider coverage.

The test class drives modal dialogs through `showAndAct`. It passes a supplier that builds and shows a dialog, and an action that runs once the dialog is showing. It then checks the value the show method returns. There are three kinds of dialog in play: a general or proceed confirmation from `MessagePaneBuilder`, a risky-action confirmation from the same builder, and a single-line text input from `InputPaneBuilder`. Each test reaches only part of the answers its dialog can give.

In `returnsTheChosenCommand`, `showConfirmationReturnProceed` is exercised only with a click on Yes, which gives `true`. There is nothing showing that No gives `false`. Nothing shows what closing the window gives either. A proceed-style API that returned `true` for everything would pass today. I want both declining paths checked right next to the Yes case. Clicking "No" and dispatching `WINDOW_CLOSING` should each give `false`.

The risky confirmation test reads the default button text and checks that it is "No". It then closes the window and checks for `false`. That proves the default button is labelled No. It does not prove that firing it declines, and firing it is what Enter does. It also never shows that a deliberate Yes still proceeds. A risky dialog that always answered `false` would pass. I prefer a separate test over growing the existing one, because the existing one is about the default and escape behaviour. The new test shows two things. A click on "Yes" yields `true`. Calling `doClick` on `dialog.getRootPane().getDefaultButton()`, the same accessor the existing test already uses, yields `false`. Going through the root pane rather than looking the button up by its text keeps the check honest. If someone changed which button is the default, the result would change with it.

For the input dialog, OK with the untouched initial text returns "Jordan", and Cancel returns null. Closing the window should behave like Cancel and give null. The text the field holds must not leak out of a dismissal that was not a confirmation. Firing the default button, as Enter would, should behave like OK and give "Jordan". I expect OK to be the input pane's default button, as is conventional for such dialogs. That still has to be confirmed against the builder, and the new assertion is exactly what will confirm it.

I considered editing the text field before OK to test that edits are returned. The file has no helper for finding the field, though. Walking the component tree would need new imports and search code that belongs in `DialogTestSupport`, not here. I keep to what the file already calls: `button`, `showAndAct`, `dispatchEvent` with a `WindowEvent`, and the root pane's default button.

Here are the values under the present lines. A proceed confirmation answered with No is simply not tested. A risky confirmation answered with the default button has only its label checked, as "No", and not its effect. Under the new lines, the first gives `assertFalse` on the result of the "No" click. The second gives `assertFalse` on the result of `getDefaultButton().doClick()`. An explicit "Yes" on the risky dialog gives `assertTrue`. For the input dialog, closing gives `assertNull` and the default button gives "Jordan".

The edge cases are mostly about timing. `WINDOW_CLOSING` is dispatched from the action, which `showAndAct` runs while the dialog is showing. That is the same pattern the risky test already relies on, so the new calls need no extra synchronisation. The default button is read and clicked in the same action, while it is still attached to a live root pane. The existing comment about reading before closing already expresses this concern.

The header comment says the checks cover the button clicked or the window being closed. With the default button now exercised in two dialogs, that sentence is incomplete. I extend it to mention the default button and reflow the paragraph at the file's wrap width. No names change. Existing assertions stay as they are, and every addition only tightens what the tests demand.

@@ -1,8 +1,8 @@
 /*
  * Drives real modal message and input dialogs through DialogTestSupport. The checks cover what
- * each show method returns for the button clicked, or when the window is closed. Each showAndAct
- * call shows a dialog from a builder, acts on it once it is showing, and returns the show method's
- * result. Every test is skipped where no display exists.
+ * each show method returns for the button clicked, for the default button, or when the window is
+ * closed. Each showAndAct call shows a dialog from a builder, acts on it once it is showing, and
+ * returns the show method's result. Every test is skipped where no display exists.
  */
 package com.jgoodies.dialogs.basics;
 
@@ -50,6 +50,13 @@
     assertTrue(showAndAct(
         () -> new MessagePaneBuilder().mainInstructionText("Restart now?").showConfirmationReturnProceed(),
         dialog -> button(dialog, "Yes").doClick()));
+    // No and closing the window both decline.
+    assertFalse(showAndAct(
+        () -> new MessagePaneBuilder().mainInstructionText("Restart now?").showConfirmationReturnProceed(),
+        dialog -> button(dialog, "No").doClick()));
+    assertFalse(showAndAct(
+        () -> new MessagePaneBuilder().mainInstructionText("Restart now?").showConfirmationReturnProceed(),
+        dialog -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING))));
   }
 
 
@@ -70,6 +77,19 @@
 
 
   @Test
+  void riskyConfirmationProceedsOnlyOnExplicitYes() throws Exception {
+    // Choosing Yes deliberately still proceeds, even though No is the default.
+    assertTrue(showAndAct(
+        () -> new MessagePaneBuilder().mainInstructionText("Format volume F:?").showRiskyActionConfirmation(),
+        dialog -> button(dialog, "Yes").doClick()));
+    // Firing the default button, as Enter would, declines.
+    assertFalse(showAndAct(
+        () -> new MessagePaneBuilder().mainInstructionText("Format volume F:?").showRiskyActionConfirmation(),
+        dialog -> dialog.getRootPane().getDefaultButton().doClick()));
+  }
+
+
+  @Test
   void inputPaneReturnsTextOnOKOnly() throws Exception {
     // OK returns the field's text, here the initial Jordan, since nothing edits it.
     assertEquals("Jordan", showAndAct(
@@ -79,6 +99,14 @@
     assertNull(showAndAct(
         () -> new InputPaneBuilder().mainInstructionText("_Enter your name").showSingleLineTextInputDialog("Jordan"),
         dialog -> button(dialog, "Cancel").doClick()));
+    // Closing the window also yields null, like Cancel.
+    assertNull(showAndAct(
+        () -> new InputPaneBuilder().mainInstructionText("_Enter your name").showSingleLineTextInputDialog("Jordan"),
+        dialog -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING))));
+    // Firing the default button, as Enter would, accepts like OK.
+    assertEquals("Jordan", showAndAct(
+        () -> new InputPaneBuilder().mainInstructionText("_Enter your name").showSingleLineTextInputDialog("Jordan"),
+        dialog -> dialog.getRootPane().getDefaultButton().doClick()));
   }
 
 }
